Objective-C methods annotated with `swift_async` or `swift_async_error` are not imported dependably. Whether a parameter index is honoured depends on the spacing after the comma, and the two attributes expect opposite spacing. When the method's own error parameter is dropped from the Swift labels and the completion handler comes after it, the wrong label is removed or the import throws. An error index that does not exist in the handler is passed on as if it were valid.

Both attributes should work with any spacing. The handler's own label should always be the one removed. An impossible error index should be ignored in favour of the normal `NSError` detection. Methods without these attributes must import as before.

`create` depends on two attributes that carry parameter indices, and each has its own small parser. `getCustomErrorParameterIndex` matches the whole value against `CUSTOM_ERROR_PARAMETER_REGEX`, which demands exactly one space after the comma. `getCustomHandlerParameterIndex` splits on the comma and calls `toIntOrNull` on the second part without trimming it, so it demands no space at all. Both values come from `getAttributeParameters`, so if that method treats spacing uniformly, one of the two parsers fails for any given spacing.

Neither failure is visible. For `swift_async` with the value "swift_private, 2", the split gives "swift_private" and " 2", `toIntOrNull` returns null, and `create` acts as if no index had been given. It then assumes that the handler is the last parameter and, unless there is a custom async name, checks it by name. For "swift_private,2" the same code yields index 1. A method whose handler is not last is therefore accepted or rejected on the strength of one space.

The error attribute fails the other way round. Take a handler with the parameters `NSData *`, `BOOL` and a nullable `NSError *`. With "zero_argument, 2" the regex matches and `errorParamIndex` is 1. With "zero_argument,2" it does not match, so `getErrorParameterIndex` scans the block and returns 2. The two spellings mean the same thing, so they should both give 1, which is what the attribute asks for and what the code already does when the spacing suits it.

The second problem is a confusion between two index spaces. The number in `swift_async` counts the method's parameters, but the present code copies it straight into `completionHandlerParamNameIndex`, which indexes `asyncParams`, the labels. Those lists are not always the same length. The calculation of `expectedParams` says so itself: it adds 1 when `errorImportInfo?.removeParam` is true, because the labels then leave out the error parameter.

Consider a method with the labels `for` and `completion`, and the parameters query, `NSError **` and block, with `swift_async(swift_private,3)`. `expectedParams` is 2 + 1 + 0 = 3, so the count check passes, and the handler index is 2. If the return type is acceptable, `asyncParams[2]` is then read from a list of size 2 and throws. If a further labelled parameter followed the block, there would be no exception, but that parameter's label would be removed and the handler's label would stay in `argNames`. Under the new code the error parameter is found at index 1, the label index becomes 1, and "completion" is removed, leaving `for`.

I want to separate reading the attributes from deciding what they mean for this method. Each attribute is parsed into a small private sealed class with three cases: nothing usable, the explicit "none", and an index. `create` then works with those cases and no longer handles the raw text of these two attributes. Both parsers share one helper that splits and trims the arguments, and another that turns the 1-based number into a 0-based one, so the spacing rules cannot drift apart again.

A smaller fix would be to loosen the regex and add a `trim()` to the split. That would solve the spacing, but it would leave two parsers for one syntax, and it would do nothing about the label index. The label problem needs a result that carries both positions. That is why I introduce `HandlerPosition`, with `paramIndex` for the method's parameters and a nullable `labelIndex` for the labels. The null case stands for a custom async name, whose labels never list the handler.

To translate a parameter index into a label index I need to know where the removed parameter sits. The only things `create` reads from `errorImportInfo` here are `removeParam` and `isResultTypeErasedToZero()`, so I look for the parameter by type: a pointer to a pointer whose target is named `NSError`. This follows the way the handler's `NSError` argument is already recognised. If that parameter comes before the handler, the label index is one lower than the parameter index. If it comes after the handler, the two are equal, which is what the present code assumes.

The type lookup can miss, for instance if the parameter is declared through a typedef that is not resolved at this point. One case can still be settled by counting. If the handler's index equals the number of labels, the handler is the last parameter, so the removed one must precede it and the label index is again one lower. A final range check rejects the method if no label can belong to the handler, so this lookup cannot throw. A miss with further parameters after the handler is still ambiguous, and there I keep today's assumption that the index needs no shift.

An out-of-range handler index already rejects the method, and I keep that. The error index has no such check today: "zero_argument, 0" gives -1 and "zero_argument, 9" gives 8, whatever the handler takes. Whoever reads `errorParamIndex` probably uses it to find the argument that becomes the thrown error, so an impossible value is harmful there. I fall back to the `NSError` scan, because that is what already happens when the attribute's text cannot be parsed. Returning null would instead claim that the handler reports no error.

Some results must not move. "none" still opts a method out of async import, and on `swift_async_error` it still suppresses the error argument. Text that fits neither form still counts as no instruction. A value with a third argument is also still ignored, because the index helper requires exactly two arguments. Without a usable `swift_async` index, the handler is still taken to be last and has to pass `checkCompletionHandlerName`, unless there is a custom async name.

The signature of `create` stays as it is. `Swift3ObjcNameConverter` calls it in two ways, with `hasCustomName` true and false, and both calls compile unchanged. The new types and helpers are private, so no other file can come to depend on them. What callers can notice is limited to annotated methods: some now get the handler or error index that their attribute states, and some that throw today now produce a result.

Tests should first fix the spacing. For `swift_async`, "swift_private,2" and "swift_private, 2" should give the same `completionHandlerIndex` on a method whose handler is not last. For `swift_async_error`, both spellings of "zero_argument" with 2 should give 1 on the three-argument handler above. An error index of 0 or 9 on that handler should give 2, the position of the `NSError`.

The label mapping needs its own cases: an error parameter before the handler, one after it, and none removed at all. For each I would assert `argNames` as well as `completionHandlerIndex`, because a wrong label can hide behind a correct index. One more case should combine an attribute index with a custom async name, to pin that no label is taken away there. It also remains to be checked which spacing `getAttributeParameters` really delivers, but the new parsing gives the same answer either way.

@@ -33,6 +33,31 @@
   private val completionHandlerName: String?,
   val errorParamIndex: Int?
 ) {
+  /**
+   * Parsed form of swift_async. The handler index is 0-based and not yet checked against the method.
+   */
+  private sealed class AsyncAttribute {
+    object Unspecified : AsyncAttribute()
+    object Disabled : AsyncAttribute()
+    class Handler(val index: Int) : AsyncAttribute()
+  }
+
+  /**
+   * Parsed form of swift_async_error. The argument index is 0-based and not yet checked against
+   * the handler block.
+   */
+  private sealed class AsyncErrorAttribute {
+    object Unspecified : AsyncErrorAttribute()
+    object NoError : AsyncErrorAttribute()
+    class Argument(val index: Int) : AsyncErrorAttribute()
+  }
+
+  /**
+   * paramIndex counts the method's parameters, labelIndex its argument labels. labelIndex is null
+   * when the labels come from a custom async name, which doesn't list the handler.
+   */
+  private class HandlerPosition(val paramIndex: Int, val labelIndex: Int?)
+
   companion object {
     /**
      * Checked with endsWith, so "fetchWithCompletion" matches "WithCompletion"; order does not
@@ -64,11 +89,9 @@
       "withReply"
     )
 
-    /**
-     * matchEntire needs the whole value, such as "nonzero_argument, 2"; group 2 is the 1-based
-     * index.
-     */
-    private val CUSTOM_ERROR_PARAMETER_REGEX = Regex("(non)?zero_argument, (\\d+)")
+    // First arguments of swift_async and swift_async_error that are followed by a 1-based index.
+    private val HANDLER_INDEX_KINDS = arrayOf("swift_private", "not_swift_private")
+    private val ERROR_INDEX_KINDS = arrayOf("zero_argument", "nonzero_argument")
 
     fun create(
       symbol: OCMethodSymbol,
@@ -81,7 +104,8 @@
     ): SwiftObjcAsyncInfo? {
       if (isInitializer) return null
       // swift_async(none) opts the method out entirely.
-      if (isNonAsync(symbol)) return null
+      val asyncAttribute = parseAsyncAttribute(symbol)
+      if (asyncAttribute is AsyncAttribute.Disabled) return null
       val customAsyncName = getCustomAsyncName(symbol)
       val asyncName = customAsyncName?.name ?: baseName.get()
       val isGetter = customAsyncName?.isGetter ?: false
@@ -96,32 +120,15 @@
       val hasCustomAsyncName = customAsyncName != null
       val params = symbol.parameterSymbols
       // A custom async name doesn't list the completion handler parameter
-      val expectedParams = asyncParams.size + (if (errorImportInfo?.removeParam == true) 1 else 0) + (if (hasCustomAsyncName) 1 else 0)
+      val errorParamRemoved = errorImportInfo?.removeParam == true
+      val expectedParams = asyncParams.size + (if (errorParamRemoved) 1 else 0) + (if (hasCustomAsyncName) 1 else 0)
       // Example: labels [for, completion], error parameter removed, no custom async name gives 2 +
       // 1 + 0 = 3, so the method must have exactly 3 parameters.
       if (params.size != expectedParams) return null
-      var completionHandlerIndex: Int
-      var completionHandlerParamNameIndex: Int
-
-      // An index taken from swift_async(swift_private, N) or swift_async(not_swift_private, N),
-      // already 0-based.
-      val customHandlerIndex = getCustomHandlerParameterIndex(symbol)
-      if (customHandlerIndex == null) {
-        if (!hasCustomAsyncName) {
-          // Without an attribute index the handler is assumed to be last and must be recognized by
-          // name; custom async names skip this name check.
-          if (!checkCompletionHandlerName(symbol, asyncName, asyncParams, hasCustomName)) return null
-        }
-        // This label index is read only when the async name is not custom.
-        completionHandlerParamNameIndex = asyncParams.size - 1
-        completionHandlerIndex = params.size - 1
-      }
-      else {
-        // An attribute index outside the parameter range rejects the method.
-        if (customHandlerIndex !in params.indices) return null
-        completionHandlerIndex = customHandlerIndex
-        completionHandlerParamNameIndex = completionHandlerIndex
-      }
+      val handlerPosition = findHandlerPosition(
+        symbol, asyncAttribute, asyncName, asyncParams, hasCustomName, hasCustomAsyncName, errorParamRemoved
+      ) ?: return null
+      val completionHandlerIndex = handlerPosition.paramIndex
 
       val returnType = symbol.getReturnType(context.project)
       // A non-void return is accepted only when the error import info reports the result type as
@@ -136,23 +143,61 @@
       } ?: return null
       if (!handlerFunction.returnType.isVoid) return null
 
-      // swift_async_error(none) suppresses the error parameter; otherwise an index from the
-      // attribute takes precedence over scanning the block for NSError.
-      val errorParamIndex = if (getHasNoneAsyncError(symbol)) {
-        null
-      }
-      else {
-        (getCustomErrorParameterIndex(symbol) ?: getErrorParameterIndex(handlerFunction))
-      }
+      val errorParamIndex = findErrorParameterIndex(symbol, handlerFunction)
 
       // Example: labels [for, completion] give argNames [for] and completionHandlerName
       // "completion".
-      val completionHandlerName = if (hasCustomAsyncName) null else asyncParams[completionHandlerParamNameIndex]
-      if (!hasCustomAsyncName) {
-        asyncParams.removeAt(completionHandlerParamNameIndex)
-      }
+      val completionHandlerName = handlerPosition.labelIndex?.let { asyncParams.removeAt(it) }
 
       return SwiftObjcAsyncInfo(asyncName, isGetter, asyncParams, hasCustomAsyncName, completionHandlerIndex, completionHandlerName, errorParamIndex)
+    }
+
+    /**
+     * Uses the index from swift_async if there is one. Otherwise the handler is assumed to be last
+     * and must be recognized by name; custom async names skip this name check. A null result
+     * rejects the method.
+     */
+    private fun findHandlerPosition(
+      symbol: OCMethodSymbol,
+      asyncAttribute: AsyncAttribute,
+      baseName: String,
+      labels: List<String>,
+      hasCustomName: Boolean,
+      hasCustomAsyncName: Boolean,
+      errorParamRemoved: Boolean
+    ): HandlerPosition? {
+      val params = symbol.parameterSymbols
+      if (asyncAttribute is AsyncAttribute.Handler) {
+        val handlerIndex = asyncAttribute.index
+        // An attribute index outside the parameter range rejects the method.
+        if (handlerIndex !in params.indices) return null
+        if (hasCustomAsyncName) return HandlerPosition(handlerIndex, null)
+        val labelIndex = getHandlerLabelIndex(symbol, handlerIndex, labels, errorParamRemoved) ?: return null
+        return HandlerPosition(handlerIndex, labelIndex)
+      }
+      if (hasCustomAsyncName) return HandlerPosition(params.size - 1, null)
+      if (!checkCompletionHandlerName(symbol, baseName, labels, hasCustomName)) return null
+      return HandlerPosition(params.size - 1, labels.size - 1)
+    }
+
+    /**
+     * Translates a parameter index into a label index. The labels lack a removed error parameter,
+     * so a handler that follows it has its label one position earlier.
+     */
+    private fun getHandlerLabelIndex(symbol: OCMethodSymbol, handlerIndex: Int, labels: List<String>, errorParamRemoved: Boolean): Int? {
+      if (!errorParamRemoved) return handlerIndex
+      val errorIndex = symbol.parameterSymbols.indexOfLast { isErrorOutParameter((it as OCDeclaratorSymbol?)?.type) }
+      // A handler index equal to the label count means that the handler is the last parameter, so
+      // the removed one precedes it even if its type was not recognized.
+      val followsErrorParam = errorIndex in 0 until handlerIndex || handlerIndex == labels.size
+      val labelIndex = if (followsErrorParam) handlerIndex - 1 else handlerIndex
+      return labelIndex.takeIf { it in labels.indices }
+    }
+
+    // Matches NSError**, the method's own error parameter
+    private fun isErrorOutParameter(type: OCType?): Boolean {
+      val errorPointer = (type as? OCPointerType)?.refType as? OCPointerType ?: return false
+      return errorPointer.refType.name == "NSError"
     }
 
     /**
@@ -179,6 +224,19 @@
 
     private fun getEndsWithCompletionHandlerSuffix(str: String): Boolean {
       return COMPLETION_HANDLER_SUFFIXES.any { str.endsWith(it) }
+    }
+
+    /**
+     * swift_async_error(none) suppresses the error parameter; otherwise an index from the attribute
+     * takes precedence over scanning the block for NSError, provided the block has such a parameter.
+     */
+    private fun findErrorParameterIndex(symbol: OCMethodSymbol, handlerFunction: OCFunctionType): Int? {
+      val attribute = parseAsyncErrorAttribute(symbol)
+      if (attribute is AsyncErrorAttribute.NoError) return null
+      if (attribute is AsyncErrorAttribute.Argument && attribute.index in handlerFunction.parameterTypes.indices) {
+        return attribute.index
+      }
+      return getErrorParameterIndex(handlerFunction)
     }
 
     // Index of the single nullable NSError* parameter, or null if there is none or more than one
@@ -195,40 +253,32 @@
       return errorParamIndex
     }
 
-    private fun isNonAsync(symbol: OCMethodSymbol): Boolean {
-      return if (symbol.hasAttribute("swift_async")) {
-        // Only the exact parameter text "none" counts as opting out.
-        symbol.getAttributeParameters("swift_async") == "none"
-      }
-      else false
-    }
-
-    private fun getHasNoneAsyncError(symbol: OCMethodSymbol): Boolean {
-      return symbol.hasAttribute("swift_async_error") && symbol.getAttributeParameters("swift_async_error") == "none"
-    }
-
-    private fun getCustomErrorParameterIndex(symbol: OCMethodSymbol): Int? {
-      if (!symbol.hasAttribute("swift_async_error")) return null
-      val attributeValue = symbol.getAttributeParameters("swift_async_error") ?: return null
-      val result = CUSTOM_ERROR_PARAMETER_REGEX.matchEntire(attributeValue) ?: return null
-      // toIntOrNull turns a digit run too large for Int into null instead of throwing.
-      val index = result.groupValues.getOrNull(2)?.toIntOrNull() ?: return null
-      // attribute indices are 1-based
-      return index - 1
-    }
-
-    private fun getCustomHandlerParameterIndex(symbol: OCMethodSymbol): Int? {
-      if (!symbol.hasAttribute("swift_async")) return null
-
-      val swiftAsyncAttributeValue = symbol.getAttributeParameters("swift_async") ?: return null
-      // Example: "swift_private,3" splits into ["swift_private", "3"] and yields index 2.
-      val parts = swiftAsyncAttributeValue.split(",", limit = 2)
-
-      if (parts.size == 2 && (parts[0] == "swift_private" || parts[0] == "not_swift_private")) {
-        return parts[1].toIntOrNull()?.let { it - 1 }
-      }
-
-      return null
+    private fun parseAsyncAttribute(symbol: OCMethodSymbol): AsyncAttribute {
+      val arguments = getAttributeArguments(symbol, "swift_async")
+      // Only a lone "none" counts as opting out.
+      if (arguments.singleOrNull() == "none") return AsyncAttribute.Disabled
+      val index = getIndexArgument(arguments, HANDLER_INDEX_KINDS) ?: return AsyncAttribute.Unspecified
+      return AsyncAttribute.Handler(index)
+    }
+
+    private fun parseAsyncErrorAttribute(symbol: OCMethodSymbol): AsyncErrorAttribute {
+      val arguments = getAttributeArguments(symbol, "swift_async_error")
+      if (arguments.singleOrNull() == "none") return AsyncErrorAttribute.NoError
+      val index = getIndexArgument(arguments, ERROR_INDEX_KINDS) ?: return AsyncErrorAttribute.Unspecified
+      return AsyncErrorAttribute.Argument(index)
+    }
+
+    // Example: "swift_private,3" and "swift_private, 3" both give ["swift_private", "3"].
+    private fun getAttributeArguments(symbol: OCMethodSymbol, attributeName: String): List<String> {
+      if (!symbol.hasAttribute(attributeName)) return emptyList()
+      val attributeValue = symbol.getAttributeParameters(attributeName) ?: return emptyList()
+      return attributeValue.split(",").map { it.trim() }
+    }
+
+    private fun getIndexArgument(arguments: List<String>, kinds: Array<String>): Int? {
+      if (arguments.size != 2 || arguments[0] !in kinds) return null
+      // attribute indices are 1-based; toIntOrNull gives null for a number too large for Int
+      return arguments[1].toIntOrNull()?.let { it - 1 }
     }
 
     private fun getCustomAsyncName(symbol: OCMethodSymbol): Swift3ObjcNameConverter.Companion.ParsedName? {
